A movie page carries a total, a next offset and its items, but it gives no help with a listing that spans several pages. Code that wants the whole listing has to decide for itself whether the reported offset leads anywhere, stitch the item lists together, and guess whether anything is missing. An offset that never advances can keep such a walk going forever, and a library that changes between requests can repeat movies where two pages meet. Let a page answer these questions and let consecutive pages become one ordinary page, without changing how pages are read or written.

The class today is a plain holder. It has total, nextOffset and items as public final fields, one constructor driven by a seen mask, and a Companion whose only method hands out the serializer. Nothing in it relates one page to another, although a next offset only has meaning when there is another page to ask for.

I know two kinds of caller. XaiPageFetcher decodes a page and reads its items and nextOffset, so it is probably the code that walks a listing. XaiCategoryLoader passes the page serializer to a cached load for the "movies" key, so a page is probably also the shape in which a category is kept. Both suggest that a long listing should end up as one XaiMoviePage, and that the rules for getting there belong here.

The first gap is the offset. The field holds whatever was decoded, so a non-null value looks like an invitation to continue. Suppose a request for offset 100 is answered with nextOffset 100. Reading the field gives 100 again, and a loop that stops only on null asks the same question forever. Whether the fetcher already protects itself still has to be checked, but the page at least offers it nothing to lean on.

I add nextOffsetAfter, which takes the offset that was requested and returns the next one only if it is greater. For the example it returns null, while a request for offset 0 answered with nextOffset 100 and some items still gives 100. It also returns null when the page has no items, because a service that keeps advancing the offset over empty pages would otherwise hold the walk just as long.

I considered cleaning the offset in the constructor instead, so that the field itself could be trusted. That does not work: the constructor does not know which offset was requested, and it would change what existing readers of the field receive. The field therefore stays as reported, and the judgement sits in a method that is given the missing fact.

The second gap is joining. With offset paging, a movie inserted at the front of the library between two requests pushes everything back by one. Take a listing A, B, C, D read two at a time. The first page is A, B with total 4 and nextOffset 2. Then X arrives at the front. The second page is B, C with total 5 and nextOffset 4, and the third is D with total 5 and no nextOffset.

Plain concatenation of those lists gives A, B, B, C, D. That is five entries against a total of five, so it looks finished, yet B is there twice and X is absent. The new join finds the longest run that both ends the collected items and begins the next page, and skips it. The result is A, B, C, D with total 5, so the shortfall of one shows up as it should.

I prefer this seam comparison to dropping every equal item through a set. Repeats caused by a shifting offset appear exactly where two pages meet, while an equal entry elsewhere is something the service chose to send, and I do not want to rewrite that. The comparison relies on the items having value equality, which is probably so but has to be checked. If they only had identity equality, the join would simply fall back to plain concatenation.

The work at each seam is bounded by the size of the incoming page, since the run can be no longer than the shorter of the two lists. I also collect into a single ArrayList rather than joining pages pairwise, because a pairwise method would copy everything gathered so far again for every page.

For the total, a property that is absent decodes to 0, so a zero cannot be told from a missing count. The join therefore takes the last non-zero total, which is the newest count the service gave. The next offset comes from the last page unchanged, null included. That matters when a walk is cut short: a joined page whose last part still names an offset keeps it and does not pass for a finished listing.

That leads to isComplete, which holds when nextOffset is null and there are at least as many items as total says. In the A to D example it answers false, since four is less than five. If no page gave a total, the count test compares with 0 and the answer rests on the offset alone. It is not proof: if a movie is removed during the walk, an old entry can stand in for a skipped one and the numbers still agree. The comment therefore speaks of the reported numbers and promises no more.

Two edges of the join need a decision. If every page is empty, I hand over wl0.l rather than a fresh empty list, because the items comment says serialize compares against that same value and an empty listing should be written as it is today. If there are no pages at all, I throw IllegalArgumentException. A default page would claim to be complete, and a walk that never got an answer is not the same as an empty category.

The join needs to build a page from known values, and the present constructor expects a mask. I add a three-argument constructor that delegates with all three bits set, 7, so the field assignments remain in one place. Property names, indices and defaults are untouched, so a joined page goes through the same serializer as a decoded one. Callers that read items or nextOffset, or ask the Companion for its serializer, get what they get now. The field comments need to say that the offset is unfiltered and that items may come from several pages.

Tests should pin the shifted listing above, including its false isComplete, and the same pages without the insertion, which should join to four items and be complete. They should cover a page repeated in full, which adds nothing, a zero total after a non-zero one, and an empty list of pages. For nextOffsetAfter the useful cases are an equal offset, a smaller one, a greater one, and a greater one on a page without items. Encoding and decoding a joined page should give an equal page back.

@@ -5,9 +5,14 @@
  * choose between the values read and the defaults. Encoding skips any property still equal to its
  * default unless the encoder asks for defaults. Unlike XaiMovieDetail, no property is required, so
  * an empty input yields total 0, nextOffset null and items wl0.l.
+ *
+ * A listing can span several pages. nextOffsetAfter tells a caller where to continue,
+ * Companion.join turns consecutive pages into one page of the same shape, and isComplete tells
+ * whether the listing is all there. None of this affects the keyed structure.
  */
 package com.pribezo.player.data.xai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,14 +48,21 @@
    /**
     * Optional, with a default of 0 instead of a required check, so a page with total 0 is never
     * written unless defaults are encoded.
+    *
+    * It counts the whole listing, not the items of this page. Because an absent total also reads
+    * as 0, join and isComplete treat 0 as "not reported".
     */
    public final int total;
 
+   /**
+    * The offset exactly as reported, or null on the last page. It is not checked for progress, so
+    * code that walks a listing should ask nextOffsetAfter instead of following this value blindly.
+    */
    public final Integer nextOffset;
 
    /**
     * Raw List. It defaults to the shared wl0.l value, and serialize compares against that same
-    * value.
+    * value. On a joined page it holds the items of all the pages, in listing order.
     */
    public final List items;
 
@@ -76,6 +88,14 @@
       } else {
          this.items = items;
       }
+   }
+
+   /**
+    * Builds a page from known values, for pages that do not come out of a decoder.
+    */
+   public XaiMoviePage(int total, Integer nextOffset, List items) {
+      // 7 sets bits 0 to 2, so all three values are kept and no default applies.
+      this(7, total, nextOffset, items);
    }
 
    @Override
@@ -110,6 +130,46 @@
       builder.append(items);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Returns the offset to request after this page, or null if the walk should stop here.
+    *
+    * requestedOffset is the offset this page was requested with. An offset that does not move past
+    * it would fetch the same page again, and a page without items gives no sign that the listing
+    * goes on, so both end the walk even though nextOffset is set.
+    */
+   public final Integer nextOffsetAfter(int requestedOffset) {
+      Integer nextOffset = this.nextOffset;
+      if (nextOffset == null || this.items.isEmpty()) {
+         return null;
+      }
+      return nextOffset.intValue() > requestedOffset ? nextOffset : null;
+   }
+
+   /**
+    * Tells whether the items are the whole listing, as far as the reported numbers can show: no
+    * further offset is named and there are at least total items. If no total was reported, the
+    * offset alone decides.
+    */
+   public final boolean isComplete() {
+      return this.nextOffset == null && this.items.size() >= this.total;
+   }
+
+   /**
+    * Counts the items at the start of pageItems that repeat the end of collected.
+    */
+   private static int countRepeatedAtSeam(List collected, List pageItems) {
+      // Example: collected [A, B] and pageItems [B, C] give 1. The longest run is tried first, so a
+      // page that was delivered twice is recognised as a whole.
+      int collectedSize = collected.size();
+      for (int length = Math.min(collectedSize, pageItems.size()); length > 0; length--) {
+         List collectedEnd = collected.subList(collectedSize - length, collectedSize);
+         if (collectedEnd.equals(pageItems.subList(0, length))) {
+            return length;
+         }
+      }
+      return 0;
    }
 
    @Serializable2
@@ -229,5 +289,39 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Joins consecutive pages of one listing, given in the order they were requested.
+       *
+       * The result has the last total that was reported, the next offset of the last page and the
+       * items of all pages. Items that a page repeats from the end of the previous ones are taken
+       * once. They appear when the library grows between two requests and the offsets shift.
+       *
+       * Throws IllegalArgumentException if pages is empty, since no answer at all is not the same
+       * as an empty listing.
+       */
+      public final XaiMoviePage join(List<XaiMoviePage> pages) {
+         if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+         }
+         int total = 0;
+         Integer nextOffset = null;
+         List items = new ArrayList();
+         for (XaiMoviePage page : pages) {
+            if (page.total != 0) {
+               total = page.total;
+            }
+            // Always taken from the later page, null included, so the last page decides.
+            nextOffset = page.nextOffset;
+            List pageItems = page.items;
+            int repeated = countRepeatedAtSeam(items, pageItems);
+            items.addAll(pageItems.subList(repeated, pageItems.size()));
+         }
+         if (items.isEmpty()) {
+            // The shared default, so that an empty listing is still skipped when encoding.
+            items = wl0.l;
+         }
+         return new XaiMoviePage(total, nextOffset, items);
+      }
    }
 }
